Two things go wrong when the wiki category page reacts to events. When the network comes back, the retry goes to the list the page held when it began listening. If the page has since been given another list, the failed one on screen stays failed until the user retries by hand. And when a user reports an error on a device where no app can take the report, the whole app crashes. Reconnecting should retry the list now shown, and a report that nothing can open should end in the system's own message. Callers should not have to change.

The page listens to two streams of one-off effects. One comes from its view model and carries an intent for an error report, which the page hands straight to startActivity. The other comes from the network connection view model, and on NetworkEffect.Reestablished the page calls items.retry(). Both collectors are short, and both assume more than they can count on.

The reconnect fault comes from how LaunchedEffect captures values. The effect is keyed on networkConnection alone, so its block starts once and runs until that key changes or the page leaves composition. The items that the block refers to is the parameter from the composition in which it started. A later recomposition with a different LazyPagingItems does not restart the block, so the old object stays in its closure.

Take a page first composed with list A and later recomposed with list B, under the same connection view model. B fails to load because the network is down, then the network returns. Under the present lines the collector calls retry on A, which the page no longer draws, and B keeps its error. Under the new lines the collector reads the list at the moment the effect arrives, finds B and retries B. If the page only ever holds A, both versions call retry on A.

Whether a list is really replaced depends on how the caller builds it. Applying a filter probably leads to a new paging flow, and collecting a new flow gives a new LazyPagingItems, so I expect this to happen in ordinary use. Even if today's caller happened to keep one instance, items is a plain parameter and nothing in the page's signature promises that it stays the same object. The page should be right for whichever list it is given.

The obvious smaller remedy is to add items as a second key. That does get the right list, but it cancels and restarts the collection each time the list changes. If the effect stream keeps no replay, which still has to be checked, a reconnect that lands between the two collections would be lost. Keeping networkConnection as the only key and reading the list through rememberUpdatedState avoids that gap: the collector stays alive and only the value it looks up changes.

The report collector has the same shape. It is keyed on the view model and holds on to the context from its first composition. A context changes far less often than a list does, so I don't claim this is a common failure. Still, the same remedy costs one line there, and it would be odd to leave one of two neighbouring collectors on a captured value when the other has just been moved off it.

The second fault is a plain crash. startActivity throws ActivityNotFoundException when no activity can handle the intent, and nothing around the call catches it. The exception leaves the collect lambda and then the LaunchedEffect coroutine, and an uncaught failure there takes the app down. The user is already looking at an error and trying to be helpful, which is a poor moment to close the app on them.

Take a report intent on a device with no app that accepts it. At present the first startActivity throws and the app dies. With the change the exception is caught and the same intent is wrapped with Intent.createChooser and started again. The chooser is a system activity, so there is something to start, and with no candidates it says so in the system's own words. On a device that does have a suitable app the first call succeeds, the catch is never entered, and the user sees what they see now.

I considered two other answers to the missing app. Swallowing the exception stops the crash, but the button then appears to do nothing. Showing a message of our own needs a translated string resource, when the platform already has that text. Opening the chooser every time would also be safe, but it would put an extra step in front of users whose report opens directly today, so it belongs only in the fallback. I catch only ActivityNotFoundException, because any other failure of startActivity means something different and should stay visible.

One detail in the fallback needs care. createChooser returns a fresh intent and does not carry over the new-task flag from the one it wraps. If the report is built with that flag, starting the chooser without it could fail from a context that is not an activity. So I copy that single flag across, and when the report lacks it the mask yields zero and the chooser is left as it is.

For structure, I move each collector into a small private composable with its own remembered value, and put the launch with its fallback into a private extension on Context. The page then reads as two named effects ahead of the snackbar, in the same order as before. The parameters of WikiCategoryPage don't change, so WikiCategoryPageCall goes on calling it as it does today. The page's comment gains a sentence about both behaviours, since a caller passing a list may want to know it will be retried.

Tests should pin the list switch first: compose with one list, recompose with another under the same connection view model, emit Reestablished, and check that only the second is retried. A companion case with a single list should still see one retry per effect. For reports, a context whose startActivity throws ActivityNotFoundException on the first call should receive a chooser intent wrapping the report on the second, and a context that accepts the first call should receive exactly one. A report carrying the new-task flag should yield a chooser that carries it too.

@@ -1,6 +1,8 @@
 package org.pridevex.opencomicvine.ui.wiki.category
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DrawerState
@@ -11,7 +13,9 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.LazyPagingItems
@@ -41,6 +45,9 @@
  * One wiki category in full: a grid of its items under a top bar, with its filters in a drawer.
  * Applying the filters ([onApplyFilter]) closes the drawer. [type] is the content type of the
  * grid's items.
+ *
+ * When the network comes back, the failed loads of the current [items] are retried. Error reports
+ * are opened in another app.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,20 +73,8 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
-    LaunchedEffect(viewModel) {
-        viewModel.effect.collect { effect ->
-            when (effect) {
-                is WikiCategoryPageEffect.ErrorReport -> context.startActivity(effect.intent)
-            }
-        }
-    }
-    LaunchedEffect(networkConnection) {
-        networkConnection.effect.collect { effect ->
-            when (effect) {
-                NetworkEffect.Reestablished -> items.retry()
-            }
-        }
-    }
+    OpenErrorReportsEffect(viewModel, context)
+    RetryOnReconnectEffect(networkConnection, items)
     FavoriteSwitchFailedSnackbar(favoritesViewModel)
 
     FilterDrawer(
@@ -111,6 +106,46 @@
     }
 }
 
+/**
+ * Opens every error report the view model sends, from the context the page has at that moment.
+ */
+@Composable
+private fun OpenErrorReportsEffect(
+    viewModel: WikiCategoryPageViewModel,
+    context: Context,
+) {
+    val currentContext by rememberUpdatedState(context)
+
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is WikiCategoryPageEffect.ErrorReport ->
+                    currentContext.startErrorReport(effect.intent)
+            }
+        }
+    }
+}
+
+/**
+ * Retries the failed loads of [items] when the network comes back. The page may be given another
+ * list while the connection stays the same, so the list is looked up when the effect arrives.
+ */
+@Composable
+private fun RetryOnReconnectEffect(
+    networkConnection: NetworkConnectionViewModel,
+    items: LazyPagingItems<Any>,
+) {
+    val currentItems by rememberUpdatedState(items)
+
+    LaunchedEffect(networkConnection) {
+        networkConnection.effect.collect { effect ->
+            when (effect) {
+                NetworkEffect.Reestablished -> currentItems.retry()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WikiCategoryPageTopBar(
@@ -163,3 +198,17 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Starts [report]. If no app can take it, the system chooser opens instead and tells the user so.
+ */
+private fun Context.startErrorReport(report: Intent) {
+    try {
+        startActivity(report)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser does not take over the task flag of the intent it wraps.
+        val chooser = Intent.createChooser(report, null)
+            .addFlags(report.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(chooser)
+    }
+}
